Markdown cards (kind 1) can only show a single bold title above the body, and that title always comes with a divider underneath. Content authors want two things. They want to give a card a short secondary line under the title, or on its own when there is no title. They also want to drop the divider for cards where it looks heavy.

Today a "subtitle" field in the item JSON is ignored. A card without a title shows no header even if it has other header text. Existing items must look exactly as they do now.

The kind 1 branch reads an ItemHolder's JSONObject and builds a padded, full-width column by hand. Inside it, it trims the optional "title" string. Inside an always-opened replace group, if the title is not blank, it emits the title at size 16 in the primary text colour, then a gap spacer, a divider and another gap spacer, where gap is 24. The markdown body follows unconditionally. The whole header therefore hangs on one string. No other header text is read from the JSON, and the divider cannot be separated from the title.

The need is purely additive. The branch should also read a "subtitle" string and show it beneath the title in the secondary text colour. It should read a "divider" flag that decides whether the rule and its trailing gap appear. The header should appear when either the title or the subtitle is non-blank, rather than only when the title is.

Both new values come from the same JSONObject. For the subtitle I reuse the exact pattern the title already uses: JsonUtils.optString with an empty default, then StringUtils.trim and toString. A subtitle of spaces therefore counts as blank, just as a title of spaces does today. For the divider flag I call optBoolean on the org.json object the file already imports, with a default of true. That default is the compatibility guarantee: every existing item lacks the key, so it keeps its divider. optBoolean also accepts the strings "true" and "false", and falls back to the default for anything else, so a malformed value keeps today's look instead of throwing.

The structural part needs care because this is composer code with explicit groups. The existing startReplaceGroup(-855796735) / end(false) pair wraps the conditional header so that the slot table stays consistent whether or not the header is present. With the new header there are several independent conditions: title present, subtitle present, small spacer between them only when both are present, and divider on or off. If I put them all bare inside the one outer group, the positional layout of slots inside that group would differ between recompositions where, for example, the title disappears but the subtitle stays. So each conditional piece gets its own nested replace group with a distinct key, closed by end(false). This follows the same convention the branch already uses for the outer header. The outer key stays -855796735, so the outer group is unchanged in identity.

I considered folding the subtitle into the markdown body, by prefixing it to the markdown text. That would give the author no control over colour or separation, and it would blur which field means what. I also considered always showing the divider when the subtitle alone is present but letting authors hide it only under a title. That makes the flag's meaning depend on other fields, which is harder to explain. One flag that applies to whatever header is shown is simpler.

The order within the header becomes: title, a small spacer using Dimens.smallSpacing when both lines exist, subtitle, then the gap spacer. If the divider is shown, the divider and a second gap spacer follow. So with the divider on, the layout reads exactly as before after whichever text lines exist. With it off, there is a single 24 gap between the header text and the markdown, so the body does not crowd the header. The subtitle uses GradientStops.textStyle at size 14 with the same bold weight and flags as the title call. It uses Theme.textSecondary for colour, which keeps it visually subordinate and matches the colour the markdown body already uses. Text2.text is called with the same trailing arguments as the title.

Worked examples. Data {"title":"Notes","markdown":"x"} gives, today, title, 24 gap, divider, 24 gap, markdown. Under the new lines the subtitle is blank and the divider defaults to true, so the output is identical. Data {"subtitle":"Step 2","markdown":"y"} today yields only the markdown, because the title is blank. Under the new lines it yields "Step 2" in secondary colour, 24 gap, divider, 24 gap, markdown. Data {"title":"A","divider":false,"markdown":"z"} today shows the divider regardless. Under the new lines it shows "A", one 24 gap, then the markdown.

Edge cases: a JSON "subtitle" of only whitespace behaves like an absent one. "divider":false with both title and subtitle blank shows nothing extra, because the flag is only consulted inside the header condition. The markdown remains always rendered, even when empty, so that comment stays true. The comment that described the header as title, gap, divider, gap is now wrong and has to describe the new sequence. The comment about the payload's JSON fields and the file's opening description should mention the subtitle and the divider flag. Nothing outside kind 1 changes. Kind 3, which the slot builder constructs with a draft payload, is untouched.

A test should pin down four things. An item with only "title" and "markdown" emits the same sequence as today. A subtitle-only item produces a header. "divider":false drops the divider and its trailing gap but keeps one gap. Switching an item's title between blank and non-blank across recompositions, while the subtitle stays, does not disturb the subtitle's slot. That last case is what the nested groups are for.

@@ -4,8 +4,9 @@
  * changed-flags integer. Every branch first checks whether it may skip, and otherwise emits its
  * content. Kinds 0 and 1 build a column layout node by hand: they create or reuse the node, then
  * set its measure policy, composition locals, key hash and modifier. Only after that do they emit
- * children, closing with end(true). Kinds 2 to 4 each delegate to one call: a playback panel, a
- * draft body or a playback bar.
+ * children, closing with end(true). Kind 1 also draws a header from its JSON: a title, a
+ * subtitle, or both, followed by a divider that the item may turn off. Kinds 2 to 4 each delegate
+ * to one call: a playback panel, a draft body or a playback bar.
  */
 package unnamed;
 
@@ -129,8 +130,9 @@
                         Modifier fullWidth = ColorModifier.fillMaxWidth(emptyModifier, 1.0F);
                         float gap = 24;
                         Modifier padded = ReadOnlyField.padding(fullWidth, 20, gap);
-                        // The payload is an ItemHolder whose JSON supplies an optional "title" and
-                        // a "markdown" body, each defaulting to an empty string when missing.
+                        // The payload is an ItemHolder whose JSON supplies an optional "title", an
+                        // optional "subtitle" and a "markdown" body, each defaulting to an empty
+                        // string when missing, plus an optional "divider" flag that defaults to true.
                         JSONObject data = ((ItemHolder) payload).data;
                         Arrangement columnPolicy = ComposeDefaults.columnMeasurePolicy(ColorScheme.TOP, Prefs.START, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -149,23 +151,52 @@
                         NodeUpdater.set(ComposeNodeKeys.setKeyHash, composer, hash);
                         NodeUpdater.applyUpdate(composer, ComposeNodeKeys.keyHashUpdate);
                         NodeUpdater.set(ComposeNodeKeys.setModifier, composer, modifier);
-                        // The title is trimmed first, so a title made only of whitespace counts as
-                        // blank and hides the whole header.
+                        // The title and subtitle are trimmed first, so a value made only of
+                        // whitespace counts as blank. The header is hidden only when both are blank.
                         String title = StringUtils.trim(JsonUtils.optString("title", "", data)).toString();
+                        String subtitle = StringUtils.trim(JsonUtils.optString("subtitle", "", data)).toString();
+                        // "divider" defaults to true, so items without the key keep the rule under
+                        // the header exactly as before.
+                        boolean showDivider = data.optBoolean("divider", true);
+                        boolean hasTitle = !StringUtils.isBlank(title);
+                        boolean hasSubtitle = !StringUtils.isBlank(subtitle);
                         // The replace group keeps the conditional header in its own slot group, so
                         // the slot table stays consistent whether or not the header is emitted.
                         // end(false) closes that group without ending a node.
                         composer.startReplaceGroup(-855796735);
-                        if (!StringUtils.isBlank(title)) {
-                            StyleDefaults styleDefaults = GradientStops.DEFAULT;
-                            TextStyle textStyle = GradientStops.textStyle(16, FontWeights.bold, null, composer, 3126, 4);
-                            Text2.text(title, null, Theme.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                    composer, 0, 0, 131066);
-                            // The header reads title, 24 gap, divider, 24 gap, and the markdown
-                            // follows directly below it.
+                        if (hasTitle || hasSubtitle) {
+                            // Each optional piece of the header sits in its own nested replace
+                            // group, so one may come or go without disturbing the slots of another.
+                            composer.startReplaceGroup(-855796700);
+                            if (hasTitle) {
+                                StyleDefaults styleDefaults = GradientStops.DEFAULT;
+                                TextStyle textStyle = GradientStops.textStyle(16, FontWeights.bold, null, composer, 3126, 4);
+                                Text2.text(title, null, Theme.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                                        composer, 0, 0, 131066);
+                            }
+                            composer.end(false);
+                            composer.startReplaceGroup(-855796680);
+                            if (hasTitle && hasSubtitle) {
+                                Spacers.spacer(composer, ColorModifier.height(emptyModifier, Dimens.smallSpacing));
+                            }
+                            composer.end(false);
+                            composer.startReplaceGroup(-855796660);
+                            if (hasSubtitle) {
+                                TextStyle subtitleStyle = GradientStops.textStyle(14, FontWeights.bold, null, composer, 3126, 4);
+                                Text2.text(subtitle, null, Theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                        subtitleStyle, composer, 0, 0, 131066);
+                            }
+                            composer.end(false);
+                            // The header reads title, small gap, subtitle (whichever exist), then a
+                            // 24 gap. With the divider shown, the divider and another 24 gap follow.
+                            // The markdown comes directly below.
                             Spacers.spacer(composer, ColorModifier.height(emptyModifier, gap));
-                            CallUiUtils.divider(null, 0L, null, composer, 0, 7);
-                            Spacers.spacer(composer, ColorModifier.height(emptyModifier, gap));
+                            composer.startReplaceGroup(-855796640);
+                            if (showDivider) {
+                                CallUiUtils.divider(null, 0L, null, composer, 0, 7);
+                                Spacers.spacer(composer, ColorModifier.height(emptyModifier, gap));
+                            }
+                            composer.end(false);
                         }
                         composer.end(false);
                         // The markdown is always rendered, even when empty, in the secondary text
